Gson fills a title's fields without calling its constructor. A response that leaves out "genres", "id" or one of the text or URL fields the constructor insists on still produces a Title, but with nulls the class does not expect.

Such a title throws from hashCode when id or genres is null. It throws from writeToParcel when genres is null. When any required string is null, it is written to a parcel without complaint and then fails when read back.

Screens that save or pass titles through parcels should not crash on titles the API really returned. The restored title should equal the one that was written. Parcels of complete titles must keep their current layout.

Title is a Gson-mapped type. Gson builds it without running the constructor, so the Intrinsics.checkNotNullParameter calls there never see decoded data. The constructor also leaves genres unchecked on purpose. So a title with a null genres list can exist today either way: from Gson, or from a direct call to the public constructor. A title with a null id, resume, synopsis, year, imageUrl or backgroundUrl can exist whenever the server leaves that key out.

The rest of the class does not expect this in three places.

First, hashCode calls id.hashCode() with no null test. Its comment says this is safe because the constructor forbids null. It also calls genres.hashCode() inside the big expression that feeds the imageUrl step. Either null throws.

Second, writeToParcel reads list.size() on the genres field before writing any genre, so a null list throws there.

Third, and worst, the string fields are written with writeString, which accepts null. The read side only fails later, because TitleCreator.createFromParcel hands the values back to the public constructor. That constructor rejects a null imageUrl or backgroundUrl, as the comment above the return already admits, and a null id, resume, synopsis or year as well. So a title that was parceled without complaint cannot be restored.

The program reads titles back through Title.CREATOR in two places: a genres response reads titles one by one, and a content page uses createTypedArrayList. A title the API really returned can therefore break whichever screen restores it.

I want three things. The parcel round trip should give back exactly what was written, nulls included. hashCode should not throw on a null id or a null genres list. Anything that works today should behave the same.

For the genres list, I use the usual parcel convention for a null list: write a count of -1 instead of the size, and read -1 back as null. A real list never has a negative size, so the reader can tell the cases apart. For a non-null list the bytes are exactly what they are now: the size, then each Genre's own parcel form. Parcels of complete titles keep their layout, and the field order shared by writer and reader stays the same.

The reader already has a comment about negative counts: they make the ArrayList constructor throw IllegalArgumentException. That stays true for every negative count except -1, and I reword the comment to say so. The list is only created, and the loop only runs, when the count is not -1.

I considered turning a null list into an empty one on the way back. I rejected that because the restored title would no longer equal the original: equals compares genres with Intrinsics.areEqual, and null is not an empty list.

I also rejected the idea of making the constructor default null genres to an empty list. Gson would still bypass that, so it would fix nothing for decoded titles.

For the required strings, I want the reader to skip the not-null checks while the public constructor keeps them. Java does not allow checks before a this(...) call, so the checks cannot simply come before delegation. Instead I split the constructor in two.

The public constructor keeps its exact signature and forwards everything to a private constructor. The private one takes one extra boolean that says whether to run the checks. The public constructor passes true, so direct callers see the same null rejections as before. createFromParcel passes false, so a null written by writeToParcel comes back as null. The private constructor takes List<Genre> rather than the raw ArrayList. The reader still builds a raw ArrayList, and that converts with at most an unchecked warning.

Substituting empty strings for nulls in the reader would again break equality with the original, so I do not do that.

The trailing reads stay inline in the argument list. Java evaluates arguments left to right, so imageUrl, backgroundUrl, trailerUrl and the is4k int are still read in write order.

In hashCode, a null id or a null genres list now contributes 0, the same way a null name or trailerUrl already does. For non-null values the result is unchanged: idValue.hashCode() * 31 is the old id term, and genresHash is the old genres.hashCode(). So hash sets and maps that hold titles today are not disturbed.

The resume, synopsis, year, imageUrl and backgroundUrl terms still go through DataClasses.hashStep. Whether hashStep tolerates null still has to be checked. I leave those calls alone because changing them could alter existing hashes. The task's hashing complaint is about id and genres, and both are covered.

equals and toString need nothing: Intrinsics.areEqual and string concatenation already accept null.

The class comment has to change. It should describe the -1 marker and say that a Gson-built title with nulls survives hashing and parceling. The comment on the id hash, which leaned on the constructor's check, also becomes false and needs rewriting.

Two examples. A title decoded with no "genres" key has genres null. Today hashCode throws at genres.hashCode(), and writeToParcel throws at list.size(). Afterwards, hashCode uses 0 for that term, the writer puts -1 where the count goes, and the reader leaves genres null and restores a title equal to the original.

A title decoded with no "image_url" but with two genres is written today as the seven leading fields, the count 2, both genres, then null, the background URL, the trailer URL and the is4k int. On reading it back, the public constructor throws on imageUrl. Afterwards the bytes are identical, and the reader returns a title with a null imageUrl that equals the written one.

A test should pin down several things. Round trips of a title with null genres, of one with a null id and null imageUrl, and of one with an empty list and one with two genres, should each come back equal. An empty list must come back as an empty list, not null. hashCode of a complete title should be the same before and after. The public constructor must still throw on a null id. A count of -2 in a crafted parcel should still give IllegalArgumentException.

@@ -3,8 +3,10 @@
  * list of Genre objects and media URLs. It is also typed as an ApiResponse of itself and can be
  * passed through Android Parcels. equals, hashCode and toString cover all twelve fields.
  * writeToParcel and TitleCreator.createFromParcel share one field order, with the genre list
- * written as a count followed by each Genre's own parcel form, so adding or reordering a field
- * means changing both.
+ * written as a count followed by each Genre's own parcel form (or a count of -1 for a null
+ * list), so adding or reordering a field means changing both. Gson fills the fields without
+ * calling the constructor, so a decoded title may hold null where the constructor would refuse
+ * it; hashCode and the parcel round trip accept such titles and give them back as they were.
  */
 package app.model;
 
@@ -52,14 +54,25 @@
     public Title(String id, String name, String resume, String synopsis, String year,
             long duration, double rating, ArrayList genres, String imageUrl,
             String backgroundUrl, String trailerUrl, boolean is4k) {
-        // Only id, resume, synopsis, year, imageUrl and backgroundUrl are rejected when null;
-        // name, trailerUrl and genres are not checked.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(resume, "resume");
-        Intrinsics.checkNotNullParameter(synopsis, "synopsis");
-        Intrinsics.checkNotNullParameter(year, "year");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
+        this(id, name, resume, synopsis, year, duration, rating, genres, imageUrl, backgroundUrl,
+                trailerUrl, is4k, true);
+    }
+
+    // checkRequired is false only when TitleCreator rebuilds a title from a parcel, where the
+    // values are whatever writeToParcel wrote, including nulls a Gson-built title may carry.
+    private Title(String id, String name, String resume, String synopsis, String year,
+            long duration, double rating, List<Genre> genres, String imageUrl,
+            String backgroundUrl, String trailerUrl, boolean is4k, boolean checkRequired) {
+        if (checkRequired) {
+            // Only id, resume, synopsis, year, imageUrl and backgroundUrl are rejected when null;
+            // name, trailerUrl and genres are not checked.
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(resume, "resume");
+            Intrinsics.checkNotNullParameter(synopsis, "synopsis");
+            Intrinsics.checkNotNullParameter(year, "year");
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
+        }
         this.id = id;
         this.name = name;
         this.resume = resume;
@@ -129,9 +142,10 @@
     @Override
     public int hashCode() {
         int nameHash;
-        // id is hashed without a null test because the constructor forbids null, while a null name
-        // contributes 0.
-        int idHash = id.hashCode() * 31;
+        // A null id or name contributes 0; the constructor forbids a null id, but Gson and the
+        // parcel path do not go through that check.
+        String idValue = id;
+        int idHash = (idValue == null ? 0 : idValue.hashCode()) * 31;
         String nameValue = name;
         int trailerUrlHash = 0;
         if (nameValue == null) {
@@ -147,8 +161,11 @@
         // bits, as Long.hashCode does; for example, duration 5 gives 5 ^ 0 = 5.
         long durationValue = duration;
         long doubleToLongBits = Double.doubleToLongBits(rating);
+        // A null genre list contributes 0, as a null name or trailerUrl does.
+        List<Genre> genresValue = genres;
+        int genresHash = genresValue == null ? 0 : genresValue.hashCode();
         int throughImageUrl = DataClasses.hashStep(imageUrl,
-                (genres.hashCode() + ((((throughYear + ((int) (durationValue ^ (durationValue >>> 32)))) * 31) + (
+                (genresHash + ((((throughYear + ((int) (durationValue ^ (durationValue >>> 32)))) * 31) + (
                         (int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31)) * 31, 31);
         int throughBackgroundUrl = DataClasses.hashStep(backgroundUrl, throughImageUrl, 31);
         String trailerUrlValue = trailerUrl;
@@ -184,12 +201,18 @@
         out.writeLong(duration);
         out.writeDouble(rating);
         List<Genre> list = genres;
-        // The size goes before the elements so the reader can presize its list and loop exactly
-        // that many times.
-        out.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((Genre) it.next()).writeToParcel(out, flags);
+        if (list == null) {
+            // -1 marks a null list; a real list never has a negative size, so the reader can
+            // tell the two apart.
+            out.writeInt(-1);
+        } else {
+            // The size goes before the elements so the reader can presize its list and loop
+            // exactly that many times.
+            out.writeInt(list.size());
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((Genre) it.next()).writeToParcel(out, flags);
+            }
         }
         out.writeString(imageUrl);
         out.writeString(backgroundUrl);
@@ -208,22 +231,27 @@
             long duration = parcel.readLong();
             double rating = parcel.readDouble();
             int genreCount = parcel.readInt();
-            // A negative count read from a malformed parcel makes this ArrayList constructor throw
+            ArrayList genres = null;
+            // -1 stands for a null list and leaves genres null. Any other negative count read
+            // from a malformed parcel makes this ArrayList constructor throw
             // IllegalArgumentException.
-            ArrayList genres = new ArrayList(genreCount);
-            int index = 0;
-            // Reads exactly genreCount genres; the count itself bounds the loop, not the parcel's
-            // remaining data.
-            while (index != genreCount) {
-                genres.add(Genre.CREATOR.createFromParcel(parcel));
-                index++;
+            if (genreCount != -1) {
+                genres = new ArrayList(genreCount);
+                int index = 0;
+                // Reads exactly genreCount genres; the count itself bounds the loop, not the
+                // parcel's remaining data.
+                while (index != genreCount) {
+                    genres.add(Genre.CREATOR.createFromParcel(parcel));
+                    index++;
+                }
             }
             // The last four reads run in argument order (imageUrl, backgroundUrl, trailerUrl, then
-            // the is4k int), matching the write order. A null imageUrl or backgroundUrl read back
-            // here fails the constructor's check.
+            // the is4k int), matching the write order. The required-field checks are skipped, so
+            // a null id, resume, synopsis, year, imageUrl or backgroundUrl that was written comes
+            // back as null instead of failing.
             return new Title(id, name, resume, synopsis, year,
                     duration, rating, genres, parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readInt() != 0);
+                    parcel.readString(), parcel.readInt() != 0, false);
         }
 
         public final Title[] newArray(int size) {
